The payment test helper misreports a run that has no outcome of its own. If a run shows no message, the helper can return the previous run's message, and a run that never finishes hangs the suite. Both cases should fail clearly, so that assertions judge the right run.

pay promises the message its run ends with, but it returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded in the whole test. Nothing ties that toast to the current call. If a test pays twice and the second run shows nothing, the helper returns the first run's text, and an assertion expecting the same text passes wrongly. The loop before it has a similar gap: while (paymentBusy.value) has no limit, so an action that never clears the flag blocks the suite without a failure.

I want pay to record ShadowToast.shownToastCount() before anything else and require a higher count once the loop ends. The count has to be taken before the action is invoked, because an action may refuse at once and show its toast synchronously. Clearing the recorded toasts at the start would also separate the runs, but it would throw away history that a test might still want to inspect. Comparing message texts would not work, since two runs may legitimately end with the same text.

For the loop I prefer counting polls to reading a clock, because Robolectric controls some time sources and a count does not depend on them. Each poll sleeps 5 ms, so 6000 polls allow at least 30 seconds, which should be ample for a local service stub. Both failure messages should carry planId, method and recheck, because a test can call pay several times.

Suppose one toast is already recorded and a recheck ends silently. Today pay returns that old toast's text; with the check, the count is 1 before and 1 after, so the assertion fails and says the run ended without a message. If the recheck does show a toast, the count goes from 1 to 2 and its text is returned as before. A run that stays busy loops forever today, and will fail after 6000 polls instead. Runs that finish and show a toast keep their result, so callers need no change.

@@ -66,9 +66,13 @@
 
     /**
      * Runs the centre's pay button (or, with recheck, its "paid" button) for the offered plan on the
-     * main thread, as the screen does; returns the message it ends with.
+     * main thread, as the screen does; returns the message this run ends with. Fails if the run shows
+     * no message or never finishes.
      */
     private fun pay(planId: String, method: String = "alipay", recheck: Boolean = false): String {
+        // Toasts stay recorded for the whole test, and a test may pay more than once, so this count
+        // marks where the run's own toasts begin.
+        val toastsBefore = ShadowToast.shownToastCount()
         // single throws unless the offer has exactly one plan with this id.
         val plan = runBlocking { membershipPlans(BackendApi.membershipOffer()) }.single { it.id == planId }
         val token = BackendApi.session(app)!!
@@ -83,11 +87,17 @@
             PayAction(token, compose.activity, plan, method, scope, paymentBusy, lastOrderId, channels, onChanged, requestKey)()
         }
         // Polls until the action clears paymentBusy, idling the main looper to run posted work and
-        // sleeping briefly so work on other threads can finish.
+        // sleeping briefly so work on other threads can finish. 6000 polls take at least 30 seconds;
+        // a run that is still busy then is stuck.
+        val run = "Paying for $planId by $method (recheck = $recheck)"
+        var polls = 0
         while (paymentBusy.value) {
+            assertTrue("$run is still busy", polls++ < 6000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Without a new toast, the latest one would be the message of an earlier run.
+        assertTrue("$run ended without a message", ShadowToast.shownToastCount() > toastsBefore)
         return ShadowToast.getTextOfLatestToast()
     }
 
